Links built from a tweet do not treat its author consistently. The row copes with a handle written with or without the leading at sign, but the profile link gets it exactly as it came, at sign included. The tweet link is built from the display name, which may contain spaces, instead of the handle. Without a handle, the avatar and tweet info area still react to taps though there is no profile to open.

Both links should use the bare handle. Without one, the tweet link keeps using the display name, there is no profile link, and those two areas stop taking taps. A lone at sign counts as no handle and shows as blank.

A tweet gives me two names for its author. The lines that fill the row make clear which is which: `getUserName()` goes into the author name field, while `getUser()` goes into the handle field with an at sign put in front when it lacks one. So `getUser()` is the handle, and this class already expects it to arrive in two spellings, "alice" and "@alice".

That knowledge stops at the text on screen. `getUrlForUser` hands `tweet.getUser()` to `TwitterManager.getWebIntentForUserView` untouched, so whichever spelling the tweet carries ends up as the argument. The display code accepts both spellings as normal input, so at least one of them reaches the link in a form it is not meant for. A Twitter screen name does not include the at sign, which makes the bare form the right one to pass.

`getUrlForTweet` has a different fault with the same root. It passes `tweet.getUserName()`, the display name, and the comment above that call says that the URL needs the user name. The public address of a tweet is built from the screen name and the id. A display name is free text: it can hold spaces, punctuation or emoji, and nothing in this method escapes them. Whether `TwitterManager` escapes its argument I would still have to check, but even a well escaped display name is the wrong value in that position.

Take a tweet whose `getUser()` is "@alice" and whose `getUserName()` is "Alice Smith". Today the row shows "@alice", the profile link is built from "@alice" and the tweet link from "Alice Smith". With the handle reduced to its bare form first, the row still shows "@alice", and both links are built from "alice". If `getUser()` is "alice", the row again shows "@alice" and the profile link receives "alice" as it does today; only the tweet link differs, moving from "Alice Smith" to "alice".

The third gap is the tweet without a handle. The row already allows for it by clearing the handle text, yet the avatar and the tweet info area receive the click listener regardless, and `getUrlForUser` passes the missing value on. With `getUser()` null and `getUserName()` "News Desk", a tap on the avatar asks for the profile of null. What comes back is probably a URL with nothing useful in it, and if it is not empty, the `StringUtils.has` check on the URL will not catch it.

All three come from having no single answer to the question of what the author's handle is. I could strip the at sign inside `getUrlForUser` and leave the rest alone, but then the display code and the link code would each hold their own rule about the sign, which is how they drifted apart in the first place. One small static helper, `toBareHandle`, gives the bare handle or null, and the display and both links start from it. The sign itself becomes a constant, because it is now taken off in one place and put back in another.

I considered doing the stripping in `TwitterManager` instead. It would protect other callers, but it would not help the tweet link, where this class chooses the wrong field before `TwitterManager` is involved at all. It would also leave this class without a way to know that there is no handle, which it needs in order to decide about the tap targets. A bare handle is safe to pass in any case, since the display code shows that unprefixed handles are already an expected form.

The helper removes one at sign, not every one. A value such as "@@alice" is malformed, and the present code shows it as it stands; with a single sign taken off and a single sign put back, the row still shows the same text. The one display result that does change is a value of just "@". Today it begins with the sign and is shown as "@"; afterwards nothing remains once the sign is gone, so it counts as absent and the field is blank. I check the remaining length directly, so that this case does not depend on how `StringUtils.has` treats an empty string.

For the tweet link I keep the display name as the fallback when there is no handle. `TwitterListFragment` reads `getUrlForTweet()` from the wrapper held in the row's tag, so returning null there would take away something that it gets today. The fallback leaves that case exactly as it is, while tweets that do have a handle give the fragment a URL built from the right name. The method keeps its name and signature, so the fragment does not need to change.

For the profile link there is no sensible fallback. A display name does not identify an account, and guessing could open a stranger's profile. `getUrlForUser` therefore returns null when there is no handle. `getViewIntent` already documents that it returns null for a URL it rejects, so a null URL fits the convention beside it. In practice the click handler should not get that far, because the two profile targets no longer listen in that case.

Leaving the listener off is not enough by itself, because rows are recycled. An avatar that served a tweet with a handle would keep its old wrapper as listener, and a tap would open the previous author's profile. So the listener has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the opposite direction, setting a real listener makes the view clickable again, so a row that gets a handle on its next use recovers without extra work.

With the two areas no longer clickable, a tap there is not consumed by a view that has nothing to do with it. It probably reaches the list row, which is the better result, since the tweet itself can still be opened. How the row's layout handles focus and clicks still needs a quick check on a device. The logic for both areas sits in one helper, `bindProfileLink`, so that the avatar and the tweet info area cannot end up behaving differently.

Reply, retweet and favourite are not part of the problem. The retweet link, for instance, is built from `tweet.getId()` alone, so a missing handle says nothing about whether it works. Those three buttons keep their listener unconditionally. The comment that speaks of five views sharing the wrapper is no longer true in every case, and the same goes for the description at the top and the one above `onClick`, so they need to say when the profile targets are active.

A test should pin down the values that reach the links and the state of the row. For "alice" and "@alice" it should expect "@alice" on screen and identical profile and tweet URLs. For null and for "@" it should expect a blank handle, a null profile URL, a tweet URL still built from the display name, and an avatar and tweet info area that are not clickable. The most valuable case binds one row twice, first with a handle, then without and then the reverse, because that is where a stale listener or a stuck clickable flag would show up.

@@ -2,9 +2,13 @@
  * Renders a list of Tweet objects, reusing convertView when the list supplies one and otherwise
  * inflating ROW_LAYOUT. For each row, getView builds a TimelineEntryWrapper, which finds the row's
  * child views lazily, fills in date, author, handle, status and avatar, and registers itself as
- * the click listener for the reply, retweet and favourite buttons, the avatar and the tweet info
- * area. A click is dispatched by view id to a TwitterManager web-intent URL, which IntentFactory
- * turns into a NavigationIntent for Navigation to open.
+ * the click listener for the reply, retweet and favourite buttons. The avatar and the tweet info
+ * area open the author's profile, so they get the listener only when the tweet names a handle.
+ * A click is dispatched by view id to a TwitterManager web-intent URL, which IntentFactory turns
+ * into a NavigationIntent for Navigation to open.
+ *
+ * A tweet may carry its author's handle with or without the leading at sign. toBareHandle reduces
+ * both spellings to one, which the links use as it is and the row shows behind an at sign.
  */
 package com.allerio.android.adapters.newsandsocial;
 
@@ -41,6 +45,12 @@
      * The same layout is handed to the ArrayAdapter constructor and inflated directly in getView.
      */
     public static final int ROW_LAYOUT = R.layout.list_item_twitter_v1_1;
+
+    /**
+     * The sign that marks a Twitter handle on screen. It is no part of the handle itself, so it
+     * does not belong in a URL.
+     */
+    private static final String HANDLE_PREFIX = "@";
 
 
     /**
@@ -80,6 +90,30 @@
     }
 
     /**
+     * Reduces the handle of a tweet's author to its bare form: "alice" and "@alice" both give
+     * "alice".
+     * @param user the handle as the tweet carries it
+     * @return the handle without its leading at sign, or null when there is no handle
+     */
+    private static String toBareHandle(String user)
+    {
+        if(!StringUtils.has(user))
+        {
+            return(null);
+        }
+
+        String handle = user;
+
+        if(handle.startsWith(HANDLE_PREFIX))
+        {
+            handle = handle.substring(HANDLE_PREFIX.length());
+        }
+
+        // A lone at sign leaves nothing behind and names nobody.
+        return((handle.length() > 0) ? handle : null);
+    }
+
+    /**
      * Inner class used to wrap the data in the list item
      *
      */
@@ -227,15 +261,36 @@
             return(TwitterManager.getWebIntentForRetweet(tweet.getId()));
         }
 
+        /**
+         * The tweet view URL needs both the author's handle and the tweet id. The user name is a
+         * free display name, so it only stands in when the tweet carries no handle.
+         */
         public String getUrlForTweet()
         {
-            // The tweet view URL needs both the user name and the tweet id.
-            return(TwitterManager.getWebIntentForTweetView(tweet.getUserName(), tweet.getId()));
-        }
-
+            String handle = toBareHandle(tweet.getUser());
+
+            if(handle == null)
+            {
+                return(TwitterManager.getWebIntentForTweetView(tweet.getUserName(), tweet.getId()));
+            }
+
+            return(TwitterManager.getWebIntentForTweetView(handle, tweet.getId()));
+        }
+
+        /**
+         * Returns null when the tweet carries no handle, because a display name does not identify
+         * a profile.
+         */
         public String getUrlForUser()
         {
-            return(TwitterManager.getWebIntentForUserView(tweet.getUser()));
+            String handle = toBareHandle(tweet.getUser());
+
+            if(handle == null)
+            {
+                return(null);
+            }
+
+            return(TwitterManager.getWebIntentForUserView(handle));
         }
 
         /**
@@ -258,6 +313,8 @@
         /**
          * Reply, retweet and favourite each open their own web intent, while the avatar and the
          * tweet info area both open the author's profile; clicks on any other id do nothing.
+         * The two profile views only report clicks here when the tweet carries a handle, see
+         * bindProfileLink.
          */
         @Override
         public void onClick(View v)
@@ -284,6 +341,26 @@
         }
 
         /**
+         * Makes a view open the author's profile, or stops a recycled one from doing so.
+         * @param view
+         * @param hasProfile whether the tweet carries a handle to open
+         */
+        private void bindProfileLink(View view, boolean hasProfile)
+        {
+            if(hasProfile)
+            {
+                view.setOnClickListener(this);
+            }
+            else
+            {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
          * Populates the fields with details from the Tweet
          * @param tweet
          */
@@ -291,34 +368,23 @@
         {
             getCreatedAt().setText(tweet.getCreatedAt());
             getAuthorName().setText(tweet.getUserName());
-            // The handle is shown with exactly one leading at sign: "alice" becomes "@alice" and
-            // "@alice" is kept as is, while an absent handle clears the text so a recycled row
-            // does not keep the old one.
-            if(StringUtils.has(tweet.getUser()))
-            {
-                if(tweet.getUser().startsWith("@"))
-                {
-                    getAuthorTweeterName().setText(tweet.getUser());
-                }
-                else
-                {
-                    getAuthorTweeterName().setText("@" + tweet.getUser());
-                }
-            }
-            else
-            {
-                getAuthorTweeterName().setText("");
-            }
+            // "alice" and "@alice" are both shown as "@alice", while an absent handle clears the
+            // text so a recycled row does not keep the old one.
+            String handle = toBareHandle(tweet.getUser());
+            getAuthorTweeterName().setText((handle == null) ? "" : (HANDLE_PREFIX + handle));
+
             // Status text may contain HTML, so it is parsed into styled text before display.
             getStatus().setText(Html.fromHtml(tweet.getStatus()));
 
-            // All five clickable views share this wrapper as listener, replacing whatever wrapper
-            // served the row before it was recycled.
+            // The buttons always take this wrapper as listener, replacing whatever wrapper served
+            // the row before it was recycled.
             getButtonReply().setOnClickListener(this);
             getButtonRetweet().setOnClickListener(this);
             getButtonFavourite().setOnClickListener(this);
-            getAvatar().setOnClickListener(this);
-            getTweetInfo().setOnClickListener(this);
+
+            // The avatar and the tweet info area lead to the profile, which takes a handle.
+            bindProfileLink(getAvatar(), handle != null);
+            bindProfileLink(getTweetInfo(), handle != null);
 
             // The placeholder is shown first and any pending load is cancelled when there is no
             // URL, so a recycled row never shows another user's avatar.
